On the share ranking, a share count that is not a plain integer string (for example " 12" with a space, or "abc") makes Integer.valueOf throw inside convert, and the list crashes. Such rows should still bind, showing the count when it can be read and 0 otherwise.

When rankType is 2, convert computes shareCount inline. An empty or "0" value becomes 0. Anything else goes straight to Integer.valueOf. The comment above that code admits the risk: any other value must parse as an int, or Integer.valueOf throws. Share counts come from the bean as strings, probably straight from the server. So a padded value, a localized or abbreviated number, or a stray non-numeric value throws a NumberFormatException during binding. That takes down the whole ranking list for one bad field.

I want a small private parser that the share branch calls. It treats null or empty the way the current check does. It trims surrounding whitespace, keeps "0" as 0, and tries Integer.parseInt. If that fails with NumberFormatException, it returns 0. I prefer this to wrapping the whole setText in a try/catch, because the count line should still be drawn: formatPlayCount and the share_count string stay exactly as they are, and only the number fed to them becomes safe. Putting the parsing in a named method also keeps convert readable, and it replaces the warning comment with one that describes the new behaviour. The click-count branch uses an int from the bean and needs nothing.

Well-formed inputs must keep their current result. "37" gives 37 today and under the new code, and "0" or an empty string still gives 0. A negative string like "-5" parses to -5 in both, so I leave that alone rather than quietly change it. The new behaviour covers the inputs that crash today. " 12" throws now and becomes 12. "abc" or "1.2k" throws now and becomes 0, so the row shows the share_count text formatted with 0. A value past the int range also throws today and becomes 0.

A test should call convert, or the parser through the adapter, with rankType 2 and share counts of null, "", "0", "37", " 12 ", "abc" and "99999999999". It should check that none of them throws and that the numbers passed to formatPlayCount are 0, 0, 0, 37, 12, 0 and 0.

@@ -91,10 +91,8 @@
                                 AppUtils.getString(R.string.video_play_count_unit), "") + AppUtils.getString(R.string.read_count_wan));
             }
         } else if (i == 2) {
-            // An empty or "0" value becomes 0. Any other value must parse as an int, or
-            // Integer.valueOf throws.
-            int shareCount = !TextUtils.isEmpty(rankingBean.getShareCount()) && !rankingBean.getShareCount().equals("0")
-                    ? Integer.valueOf(rankingBean.getShareCount()).intValue() : 0;
+            // A missing, blank, "0" or unparseable value shows as 0 instead of failing the bind.
+            int shareCount = parseShareCount(rankingBean.getShareCount());
             baseViewHolder.setText(R.id.tvReadCount,
                     String.format(AppUtils.getString(R.string.share_count), VideoUtils.formatPlayCount(shareCount, 1)));
         }
@@ -137,4 +135,23 @@
         this.readIds.add(Integer.valueOf(this.mData.get(position).getId()));
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a share count string. Null, blank or "0" gives 0, surrounding whitespace is ignored,
+     * and a value that does not parse as an int also gives 0 rather than throwing.
+     */
+    private int parseShareCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
